The region list can sort out of step with its letter headers. Names whose spelling does not start with a letter sort before "A" under their raw character, where the comparator's "#" group never applies. Mixed-case spellings split a letter group. An empty spelling crashes row binding. Such names should sit together at the end, and every letter group should stay contiguous.

prepareSortLetters stores CharacterParser's full spelling as each item's sort_letters and then sorts with RegionSortComparator. The comparator is written to push items whose sort_letters equal "#" to the end. Nothing ever stores "#", though, so that branch never runs. Everything goes through a case-sensitive compareTo. The adapter builds its sections from the uppercased first character of sort_letters, and getView calls charAt(0) on it. The sort order and the section logic therefore disagree in two ways. A spelling that starts with a digit or other symbol sorts by raw code, ahead of every letter. A capitalised spelling sorts before all lowercase ones even though its section letter is the same.

Take the spellings "anhui", "bao" and "Beijing". Today they sort as "Beijing", "anhui", "bao". Row 0 gets header "B" and row 1 gets "A". Row 2 maps to section 'B', but getPositionForSection('B') returns 0, so row 2 shows no header and the B group is split. With compareToIgnoreCase the order becomes "anhui", "bao", "Beijing", with headers "A" on row 0 and "B" on row 1. A spelling like "1hao" currently sorts first with header "1". After the fix it is stored as "#" and lands after all the letter groups under one "#" header. An empty spelling currently throws in getView. It becomes "#" as well.

I normalise in prepareSortLetters rather than teaching the adapter about odd first characters. sort_letters feeds both the comparator and the sections, so normalising it once keeps them consistent. It also finally gives the existing "#" branch something to match. Items mapped to "#" compare equal, and Collections.sort is stable, so they keep the server's order among themselves. Whether getSpelling can really return empty or capitalised text probably depends on CharacterParser. The guard costs nothing either way.

The comparator's else branch switches to compareToIgnoreCase. The comments in both places are updated. The adapter's requirement of a non-empty sort_letters now always holds. A test should pin down three things: the mixed-case order above, that a non-letter spelling ends up last with "#", and that an empty spelling no longer throws.

@@ -366,11 +366,22 @@
      */
     final void prepareSortLetters() {
         // Each name's spelling from CharacterParser is stored as its sort_letters before sorting,
-        // since both the comparator and the adapter's section logic read that field.
+        // since both the comparator and the adapter's section logic read that field. A spelling
+        // that is empty or does not start with a Latin letter is stored as "#", so those names
+        // share one "#" section at the end instead of sorting by raw character code.
         if (null != regionItems) {
             for (int i = 0; i < regionItems.size(); i++) {
                 String pinyin = regionItems.get(i).getRegion_name();
-                regionItems.get(i).setSort_letters(characterParser.getSpelling(pinyin));
+                String spelling = characterParser.getSpelling(pinyin);
+                if (StringUtils.isEmpty(spelling)) {
+                    spelling = "#";
+                } else {
+                    char first = Character.toUpperCase(spelling.charAt(0));
+                    if (first < 'A' || first > 'Z') {
+                        spelling = "#";
+                    }
+                }
+                regionItems.get(i).setSort_letters(spelling);
             }
             Collections.sort(regionItems, sortComparator);
         }
@@ -559,9 +570,9 @@
             } else if (item1.getSort_letters().equals("#")) {
                 return 1;
             } else {
-                // Everything else is ordered by String.compareTo on sort_letters, which compares
-                // character by character.
-                return item1.getSort_letters().compareTo(item2.getSort_letters());
+                // Everything else is ordered by String.compareToIgnoreCase on sort_letters, so the
+                // order agrees with the adapter's uppercase sections.
+                return item1.getSort_letters().compareToIgnoreCase(item2.getSort_letters());
             }
         }
 
